When the image picker returns RESULT_OK but puts the chosen photo's URI in the intent's clip data instead of its data field, we treat the result as having no URI. The user's pick is lost. Such a photo should be accepted like any other gallery photo.

The gallery result is read with `data?.data` alone. An `Intent` can also carry content URIs in its `ClipData`, and a picker app that handles the request may return its selection there, leaving `data.data` null. In that case `photoUri` is null, so the code logs that the associated uri is null, even though the intent does contain one. `PhotoSelectionController` assigns the return value of `handleGalleryResult` to `pictureData`, so it probably ends up with no photo after a successful pick.

I keep `data.data` as the first choice and look at the clip data only when it is null. Results that work today therefore resolve to the same URI, even if the intent also carries clip items. Reading the clip data first would be riskier, because it could change which URI wins for those results. Changing the launch intent would not help either, since the picker app decides how it fills in its result. The lookup goes into a small private function, so the existing null check and its log message can stay as they are.

A `ClipData.Item` may hold only text or an intent, in which case its `uri` is null. Taking item 0 blindly could therefore miss a URI in a later item, so I return the first item URI that is not null. The method returns a single `ExtendedPhotoData`, so if several images come back, only the first is used. If neither location holds a URI, the result is still null and the log still says "uri"; a null intent still logs "data".

For example, take a `RESULT_OK` intent whose `data` is null and whose clip data has one item with `content://media/external/images/media/7`. Today `photoUri` is null; with the fallback it is that URI. If `data.data` is `content://media/external/images/media/5` and the clip item is the one ending in 7, both versions give the URI ending in 5. Tests should pin down these two cases, a text item followed by a URI item, and an intent with neither data nor clip data.

@@ -51,7 +51,7 @@
             return null
         }
 
-        val photoUri: Uri? = data?.data
+        val photoUri: Uri? = data?.let { findPickedUri(it) }
         if (photoUri == null) {
             val objectType = if (data == null) "data" else "uri"
             AppLog.info(TAG, "Activity.RESULT_OK was returned, but the associated $objectType is null.")
@@ -65,6 +65,26 @@
         return ExtendedPhotoData(photoUri, type = PhotoSource.GALLERY)
     }
 
+    /**
+     * Some pickers return the selection in the clip data and leave the data field empty. The data
+     * field wins when both are set; otherwise the first clip item that holds a URI is used.
+     */
+    private fun findPickedUri(data: Intent): Uri? {
+        val dataUri: Uri? = data.data
+        if (dataUri != null) {
+            return dataUri
+        }
+
+        val clipData = data.clipData ?: return null
+        for (index in 0 until clipData.itemCount) {
+            val itemUri: Uri? = clipData.getItemAt(index).uri
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
+    }
+
     companion object {
         private val TAG = GalleryPhotoSelectionHelper::class.java.simpleName
     }
